The receive path of NodeSocket is hard to follow. When no chunks buffer is attached, the logic that copies each read into the TCode sits four levels deep inside the key loop, and it mixes `continue`, `break` and the position bookkeeping into a single if/else chain. The selected-key iteration also uses raw types and removes keys through the selector's set rather than through the iterator walking it. I want receive flattened so the direct-copy rules can be read and checked on their own. Every result, message and buffer side effect must stay exactly as it is today.

Today `receive` selects for at most `SELECT_WAIT_TIME` ms and then walks the selected keys. For each readable key it drains the channel in a `while (true)` loop. Each successful read goes one of two ways. If `mRecvChunksBuff` is set, the read is pushed to it and the staging buffer is cleared. Otherwise a long if/else chain works out `length` as `mRecvByteBuff.position()` minus the head offset. That chain skips on `length <= 0`, stops on a capacity overflow, copies and advances `pos` when `length < 1024000`, and stops with a range error otherwise. It sits inside the read loop, inside the readable check, inside the key loop, inside the try. Together with the `length` and `bytes` locals declared far above it, this is the hardest part of the class to read.

The awkwardness has a clear cause. The direct branch's control flow works on two levels at once. `continue` and `break` act on the enclosing read loop, while the arithmetic only touches `code`, `pos` and the staging buffer. Pulling that arithmetic into a private method that takes `code` and `pos` and returns the next position separates the two concerns. The read loop then only has to decide whether to keep reading. I use -1 as the "stop reading" answer, which stands in for both error `break`s. A pos returned unchanged stands in for the `continue` case: nothing happens after the else branch, so the loop simply reads again.

I considered moving the whole read loop into a helper that returns false on end of stream. That would move far more lines. It would also separate the end-of-stream `close()` and `return false` from the rest of `receive`'s failure handling, which already sits in one place with the IOException catch. Extracting only the direct-copy step keeps all socket-state decisions in `receive`, and the new method then has no I/O in it at all.

The order of the checks has to be preserved exactly. The capacity test `(pos + length) > code.content.length` comes before the range test. The copy happens only when `length < 1024000`, so the extracted version rejects `length >= 1024000` after the capacity test. Each error keeps its message text verbatim. The method reads the head offset once into a local, where the old code called `getOffsetByHead()` twice per read. The result is the same as long as `mIsNeedWithHead` does not change during the call.

Take a 112-byte read in head mode into an empty TCode whose content holds at least 100 bytes. Today `length` is 112 − 12 = 100. It passes both checks, 100 bytes starting at offset 12 are copied to position 0, `pos` and `code.length` become 100, and the staging buffer is cleared. Under the new lines `appendDirect` computes the same 100, makes the same copy, clears the buffer and returns 100, which the loop stores in `pos`.

The edge case worth pinning is a short read. Suppose a 10-byte read arrives in head mode and the next read brings 50 bytes. Today the first read gives `length` −2, so the loop continues without clearing. The second read lands at position 10, so position becomes 60 and `length` is 48, and bytes 12 to 59 are copied. In the new version the first call returns `pos` unchanged and does not clear, because clearing is only on the copy path. The second call sees position 60 and copies the same 48 bytes. A test should cover this split header. It should also cover a read that overflows a small `code.content`, to show the capacity message still wins over the range message, and a pushed read in chunks mode to confirm that path is untouched.

The key loop is the other simplification. It takes the selected set as a raw `Set`, builds a raw `Iterator` from it, and then removes each key with `mSelector.selectedKeys().remove(sk)`. That modifies the set behind the iterator that is walking it. The selector's selected-key set is probably backed by a hash set, so a second selected key would make the next `next()` fail. With a single registered channel only one key is ever selected, so that second `next()` is never reached. `iter.remove()` does the same removal in the supported way, and a typed `Iterator<SelectionKey>` drops the cast. The explanatory comment about removing keys by hand stays true and stays where it is.

With the raw `Set` local gone, the `java.util.Set` import has no user left and goes. The `length` and `bytes` declarations in the readable block also lose their only users and go with it. `size` and `pos` remain, because the read loop still uses them.

Nothing changes for callers. `receive` still returns false only on end of stream or an IOException, after closing the socket. It still returns true with `code` filled or empty otherwise, and it still calls `pop` afterwards when a chunks buffer is attached. The head-mode comment that explained the skip and the uncleared short read moves into the new method's doc comment, so it keeps describing the code it sits beside. The chunks-mode comment stays in the loop untouched.

`NodeSocketServer` overrides `receive`. It probably does not depend on the direct branch's locals, but that still has to be checked when building. The new method is private, so it adds nothing to what subclasses or other packages can see.

@@ -15,7 +15,6 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.fenvira.core.microkernel.runtime.FenviRaCoreControl;
 import org.fenvira.core.util.CodecUtil;
@@ -187,23 +186,19 @@
             int nKeys = mSelector.select(SELECT_WAIT_TIME);
             if (nKeys > 0)
             {
-                Set keyset = mSelector.selectedKeys();
-
-                Iterator iter = keyset.iterator();
+                Iterator<SelectionKey> iter = mSelector.selectedKeys().iterator();
                 while (iter.hasNext())
                 {
-                    SelectionKey sk = (SelectionKey) iter.next();
+                    SelectionKey sk = iter.next();
                     // Selected keys must be removed by hand, or the selector would report the same
                     // key again on the next select.
-                    mSelector.selectedKeys().remove(sk);
+                    iter.remove();
 
                     if (sk.isReadable())
                     {
                         SocketChannel sc = (SocketChannel) sk.channel();
                         int size = 0;
                         int pos = 0;
-                        int length;
-                        byte[] bytes;
 
                         code.clear();
                         mRecvByteBuff.clear();
@@ -232,31 +227,9 @@
                                 }
                                 else
                                 {
-                                    // In head mode the first HEAD_SIZE bytes of the staging buffer
-                                    // are skipped; e.g. a 112-byte read appends 100 bytes at pos.
-                                    // A read no longer than the offset leaves the buffer
-                                    // uncleared, so the next read is added after it.
-                                    length = mRecvByteBuff.position() - getOffsetByHead();
-                                    if (length <= 0)
-                                        continue;
-                                    else if ((pos + length) > code.content.length)
-                                    {
-                                        NodeLogger.instance().error("ERROR in NodeSocket.receive(): length is out of code capacity: " + (pos + length) + " > " + code.content.length);
+                                    pos = appendDirect(code, pos);
+                                    if (pos < 0)
                                         break;
-                                    }
-                                    else if (length < 1024000)
-                                    {
-                                        bytes = mRecvByteBuff.array();
-                                        System.arraycopy(bytes, getOffsetByHead(), code.content, pos, length);
-                                        pos += length;
-                                        code.length += length;
-                                        mRecvByteBuff.clear();
-                                    }
-                                    else
-                                    {
-                                        NodeLogger.instance().error("ERROR in NodeSocket.receive(): length is out of range: " + length + " >(1024000)");
-                                        break;
-                                    }
                                 }
                             }
                         }
@@ -313,4 +286,34 @@
     {
         return (mIsNeedWithHead) ? NodeSocketChunksBuffer.HEAD_SIZE : 0;
     }
+
+    /**
+     * Appends the read held in mRecvByteBuff to code at pos. In head mode the first HEAD_SIZE
+     * bytes of the staging buffer are skipped; e.g. a 112-byte read appends 100 bytes at pos.
+     * Returns the next write position, or -1 if the read exceeds code's capacity or the range
+     * limit, in which case reading stops. A read no longer than the offset returns pos unchanged
+     * and leaves the buffer uncleared, so the next read is added after it.
+     */
+    private int appendDirect(TCode code, int pos)
+    {
+        int offset = getOffsetByHead();
+        int length = mRecvByteBuff.position() - offset;
+
+        if (length <= 0)
+            return pos;
+        if ((pos + length) > code.content.length)
+        {
+            NodeLogger.instance().error("ERROR in NodeSocket.receive(): length is out of code capacity: " + (pos + length) + " > " + code.content.length);
+            return -1;
+        }
+        if (length >= 1024000)
+        {
+            NodeLogger.instance().error("ERROR in NodeSocket.receive(): length is out of range: " + length + " >(1024000)");
+            return -1;
+        }
+        System.arraycopy(mRecvByteBuff.array(), offset, code.content, pos, length);
+        code.length += length;
+        mRecvByteBuff.clear();
+        return pos + length;
+    }
 }
